The section body with the two rounded cards always uses the same distances: 24 after the header, 16 between the cards and 16 of padding on the cards. On a small screen or in a narrow pane that space is taken from the content, and whoever builds the lambda has no say in it. Let the creator ask for a tighter layout in which each of these distances is half as large. Code that does not ask must get today's spacing and keep compiling as it is. Kind 0 has none of these distances and should render as before.

The two-card body writes its distances straight into the calls. `renderSpacer` gets `24.0f` after the header and `16.0f` between the cards, and both cards are padded with `16.0f`. The constructor takes a state, a content producer, a callbacks holder and the kind, so nothing a creator passes can influence spacing. A narrow host therefore gets the same gaps as a roomy one, and the only way round that today would be a second copy of this body.

I want one yes-or-no choice, and not three floats. The three distances belong together: the header gap is larger than the card gap, and the card gap equals the card padding. Separate numbers would let a caller break that relation by accident, and they would make a constructor that already takes four arguments harder to read. Halving everything gives 12, 8 and 8, which keeps the proportions and stays on whole values.

Another kind value would also be possible, since kind already selects a body. But the `default` branch handles every value other than 0, so any number I pick already means the regular two-card body. Giving one of them a new meaning could change what an existing caller sees. A separate boolean field, `compact`, avoids that and says what it does. The four-argument constructor stays and delegates with `false`, so existing calls compile unchanged and get the regular distances.

The less obvious part is the last argument of `renderSpacer`. It is `6` in both calls now, which by the usual Compose convention marks the height as static. That is right for a literal, but no longer right once the height depends on a field. If a parent recomposes and supplies a compact instance where a regular one was, a spacer told that its height never changes could be skipped and keep the old size. I pass `0` instead, which leaves the spacer to compare the height itself. The cost is probably one small comparison per spacer, and the drawn result for regular instances is the same.

The card calls need no such adjustment. They pass `48`, which by the same convention describes the second parameter, the section body, and leaves the modifier in first position uncertain. A changed padding should therefore be noticed already. The group keys `-2086992285` and `469177306` and the `SectionBody` variants stay as they are, because the composition has the same structure in both layouts and only the numbers differ. That is also why I don't drop a spacer or a card in the tight layout: conditional content would raise questions about groups that plain values do not.

Take an instance built with kind 1 through the four-argument constructor. Under the present lines it emits spacers of 24 and 16 and pads each card by 16. Under the new ones `compact` is `false`, so `headerGap` is 24, `cardGap` is 16 and `cardInset` is 16, which is the same picture. The same arguments followed by `true` give 12, 8 and 8. Today that second request cannot be expressed at all, because no constructor accepts a fifth argument.

Kind 0 combined with `true` is the odd case. I don't reject it: that body has no spacers or cards of its own, so the option simply has no effect, and an exception would punish a caller who sets the option uniformly for both kinds. The field comment, the constructor documentation and the class comment all say so, which should keep anybody from expecting tighter content there.

A test should pin down three things. The four-argument constructor leaves `compact` false and yields 24, 16 and 16. The five-argument one with `true` yields 12, 8 and 8. The most valuable check swaps a regular instance for a compact one at the same position and recomposes, then verifies that both spacers really shrink, since that is the case the flag value `6` would probably get wrong. I would leave the header out of the assertions, as its arguments do not depend on the new choice.

@@ -3,7 +3,8 @@
  * when the composer says it need not run. Kind 0 renders content through a remembered
  * MultiArgLambda that is rebuilt when the state or producer changes. Any other kind remembers an
  * action built from the callbacks once, shows a header with it and the content, then two padded
- * rounded cards of section bodies separated by spacers.
+ * rounded cards of section bodies separated by spacers. A compact instance halves those spacers and
+ * the card padding; kind 0 has neither and ignores the option.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     public final ScreenState state;
     public final Producer content;
     public final StateHolder callbacks;
+    // Tightens the spacers and card padding of the two-card body; kind 0 does not read it.
+    public final boolean compact;
 
+    /** Creates the lambda with the regular spacing. */
     public SectionContentLambda(ScreenState state, Producer content, StateHolder callbacks, int i) {
+        this(state, content, callbacks, i, false);
+    }
+
+    /**
+     * Creates the lambda with a choice of spacing.
+     *
+     * @param i the kind, which selects the section body
+     * @param compact true to halve the distances around the cards, for hosts with little room;
+     *     has no effect when the kind is 0
+     */
+    public SectionContentLambda(ScreenState state, Producer content, StateHolder callbacks, int i, boolean compact) {
         this.kind = i;
         this.state = state;
         this.content = content;
         this.callbacks = callbacks;
+        this.compact = compact;
     }
 
     @Override
@@ -67,6 +83,11 @@
                 listScope.getClass();
                 Composer composer2 = (Composer) composeScope2;
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
+                    // Compact halves every distance alike, so the gap below the header stays wider
+                    // than the one between the cards.
+                    float headerGap = this.compact ? 12.0f : 24.0f;
+                    float cardGap = this.compact ? 8.0f : 16.0f;
+                    float cardInset = this.compact ? 8.0f : 16.0f;
                     Object remembered2 = composer2.rememberedValue();
                     // Built only when the slot is empty, since the callbacks holder is not
                     // compared for changes here.
@@ -77,13 +98,16 @@
                     Producer onAction = (Producer) remembered2;
                     ScreenState screenState2 = this.state;
                     SectionHeader.show(screenState2, onAction, this.content, composer2, 56);
-                    ComposeHelpers.renderSpacer(24.0f, composer2, 6);
+                    // Both spacers pass 0 and not 6 as their flags: 6 would mark the height as
+                    // static, and a switch between regular and compact could then keep the old
+                    // height.
+                    ComposeHelpers.renderSpacer(headerGap, composer2, 0);
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     // Both cards take the same padding arguments and differ only in their group
                     // key and the SectionBody variant, 1 or 2.
-                    ComposeHelpers.renderRoundedCard(EqualityKt.padding(modifier, 16.0f, 0.0f, 2), ComposableCache.composableLambda(-2086992285, new SectionBody(screenState2, 1), composer2), composer2, 48, 0);
-                    ComposeHelpers.renderSpacer(16.0f, composer2, 6);
-                    ComposeHelpers.renderRoundedCard(EqualityKt.padding(modifier, 16.0f, 0.0f, 2), ComposableCache.composableLambda(469177306, new SectionBody(screenState2, 2), composer2), composer2, 48, 0);
+                    ComposeHelpers.renderRoundedCard(EqualityKt.padding(modifier, cardInset, 0.0f, 2), ComposableCache.composableLambda(-2086992285, new SectionBody(screenState2, 1), composer2), composer2, 48, 0);
+                    ComposeHelpers.renderSpacer(cardGap, composer2, 0);
+                    ComposeHelpers.renderRoundedCard(EqualityKt.padding(modifier, cardInset, 0.0f, 2), ComposableCache.composableLambda(469177306, new SectionBody(screenState2, 2), composer2), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
